The helpers and tests for the news home screen each do their own unwrapping of the pull-to-refresh view to reach a tab's list. The two tests that use the banner also each spell out waiting for its picture and then finding it again. The condition that picks the row to tap mixes type checks, casts and id comparison in one expression. This makes the tests hard to read, and a change to how the screen holds its lists would have to be made in several places. Tidy this up without changing what any test checks.

The expression that matters here is the cast of `home.findViewById(...)` to `PullToRefreshListView` followed by `getRefreshableView()`. It appears in `tapRow`, twice in the banner part of the row test, and once at the start of the turning-banner test. `shows` does the same thing in two steps, because it has to check for null between the lookup and the unwrapping. That makes five copies of one fact: a tab's id names a wrapper, and the real `ListView` sits inside it. None of the tests is about that fact, so it belongs in one helper.

The null case decides the shape of that helper. `shows` treats a missing view as "not shown", which lets a polling condition simply be false until the view exists. If the shared lookup threw on a missing view, `shows` would need its own lookup again and the duplication would return. So `listOf` returns null when no view has the id, and `shows` keeps its `list != null` guard. For `tapRow` a missing view still ends in a `NullPointerException`; it merely comes from `list.getCount()` instead of from the unwrapping.

The row search in `tapRow` is the second awkward spot. Its condition asks whether the item is a `NewsEntity` with this `getFdRelId()` or a `NoticeResult` with this `fdId`, with the casts inline and the comparison written twice. What the loop really wants to know is the item's id, whichever kind it is. I put that in `idOf`, which gives the news id, the notice id, or null for anything else, and the loop then does one comparison.

Two inputs show that the result is the same. For the notice tapped with id "t1", the present condition fails the first `instanceof`, passes the second and compares "t1" with `fdId`, which is true. Under the new lines `idOf` returns "t1" and `id.equals("t1")` is true at the same position. For a position whose item is null, as a list header's probably is, both `instanceof` checks are false today and the row is skipped. In the new form `idOf(null)` returns null, `id.equals(null)` is false, and the row is skipped as well. Calling `equals` on `id` and not on the item's id is what keeps this safe, also for an item whose own id is null.

The banner is the third repetition. Both tests wait until `bannerPicture` finds something in the recommended list and then call `bannerPicture` again to use the result, one to click it and one to take its parent as the `ViewPager`. `awaitBannerPicture` does the waiting and returns the picture, so each test is left with the one step it cares about. The comment explaining that the banner comes from its own request moves along, since it explains the wait.

One small difference is in how the list is looked up. The row test finds the list again on every poll, while the turning-banner test finds it once and holds on to it. I keep the fresh lookup in the shared helper, as it cannot hold a stale view. If the list were missing for a moment, `bannerPicture` would get null, fail both `instanceof` checks and return null, so the poll would go on. The turning-banner test would currently fail at once in that case. With the list present, both forms search the same tree.

I considered an overload of `bannerPicture` taking the activity and leaving the waits in the tests, but the pair of wait and second lookup would still be written twice. I also considered storing the list in a field, but each test builds its own activity, and static helpers that take `home` fit what is already here. The new waiting helper has to declare `throws Exception`, because `waitFor` may throw a checked exception; the tests calling it declare that already.

No new test is called for, as the tests themselves exercise every helper: news rows and a notice row go through `idOf`, and both banner tests go through the shared wait. The assertions, the published items and the order of taps must stay exactly as they are, and `tapRow` must still fail with its "no row for" message when nothing matches.

@@ -62,10 +62,16 @@
         }
     }
 
+    /** The list inside the tab's pull-to-refresh view, or null when no view has that id. */
+    private static ListView listOf(NewsMainActivity home, int listId) {
+        PullToRefreshListView wrapper = (PullToRefreshListView) home.findViewById(listId);
+        return wrapper == null ? null : wrapper.getRefreshableView();
+    }
+
     private static boolean shows(NewsMainActivity home, int listId, String title) {
-        // findViewById returns null when no view has that id, and this then reads as not shown.
-        View list = home.findViewById(listId);
-        return list != null && shown(((PullToRefreshListView) list).getRefreshableView()).contains(title);
+        // A list that is not there reads as not shown.
+        ListView list = listOf(home, listId);
+        return list != null && shown(list).contains(title);
     }
 
     @Test
@@ -92,13 +98,18 @@
         assertEquals(2, search.getIntExtra("type", -1));
     }
 
+    /** The id of a news item or a notice; null for a row that holds neither. */
+    private static String idOf(Object item) {
+        if (item instanceof NewsListResult.NewsData.NewsEntity) return ((NewsListResult.NewsData.NewsEntity) item).getFdRelId();
+        if (item instanceof NoticeResult) return ((NoticeResult) item).fdId;
+        return null;
+    }
+
     /** Taps the row of the tab's list that holds the item with this id; returns the screen it opens. */
     private static Intent tapRow(NewsMainActivity home, int listId, String id) {
-        ListView list = ((PullToRefreshListView) home.findViewById(listId)).getRefreshableView();
+        ListView list = listOf(home, listId);
         for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            if ((item instanceof NewsListResult.NewsData.NewsEntity && id.equals(((NewsListResult.NewsData.NewsEntity) item).getFdRelId()))
-                    || (item instanceof NoticeResult && id.equals(((NoticeResult) item).fdId))) {
+            if (id.equals(idOf(list.getItemAtPosition(i)))) {
                 // The click passes no row view, and position and id are both i, which is enough
                 // for the list's item listener.
                 list.performItemClick(null, i, i);
@@ -108,6 +119,14 @@
         // Failing here shows the item never reached that list, rather than a null intent failing
         // later.
         throw new AssertionError("no row for " + id);
+    }
+
+    /** Waits until the recommended tab's banner has its picture; returns that picture. */
+    private static ImageView awaitBannerPicture(NewsMainActivity home) throws Exception {
+        // The banner is built after its own request returns, so its picture may appear after the
+        // lists.
+        ScheduleAndServicesServers.waitFor(() -> bannerPicture(listOf(home, R.id.lv_recommend)) != null);
+        return bannerPicture(listOf(home, R.id.lv_recommend));
     }
 
     private static ImageView bannerPicture(View view) {
@@ -149,10 +168,7 @@
         // Notice rows pass the notice's fdId with flag "1", not "0".
         assertEquals("1", notice.getStringExtra("flag"));
 
-        // The banner is built after its own request returns, so its picture may appear after the
-        // lists.
-        ScheduleAndServicesServers.waitFor(() -> bannerPicture(((PullToRefreshListView) home.findViewById(R.id.lv_recommend)).getRefreshableView()) != null);
-        bannerPicture(((PullToRefreshListView) home.findViewById(R.id.lv_recommend)).getRefreshableView()).performClick();
+        awaitBannerPicture(home).performClick();
         Intent banner = shadowOf(home).getNextStartedActivity();
         assertEquals("a1", banner.getStringExtra("fdID"));
         assertEquals("ac1", banner.getStringExtra("commentId"));
@@ -165,9 +181,7 @@
         // visible() attaches and lays out the window, so child positions and scroll offsets below
         // have real values.
         final NewsMainActivity home = Robolectric.buildActivity(NewsMainActivity.class).setup().visible().get();
-        final ListView list = ((PullToRefreshListView) home.findViewById(R.id.lv_recommend)).getRefreshableView();
-        ScheduleAndServicesServers.waitFor(() -> bannerPicture(list) != null);
-        ViewPager pages = (ViewPager) bannerPicture(list).getParent();
+        ViewPager pages = (ViewPager) awaitBannerPicture(home).getParent();
         for (int i = 0; i < 5; i++) {
             // Turning without smooth scroll moves the page at once. The idle second lets timed
             // main-thread work run between turns.
